Keys that start with the reference prefix ("ReferenceProcessingDirective_" followed by another key) are awkward to work with. The known-directive list only holds the bare prefix, so checking a prefixed key against it always says "unknown". Every caller also has to glue the prefix on or strip it off by hand. The REF_* keys are not grouped together the way the other key families are.

The class should offer a supported way to build, recognise and unwrap prefixed keys, and to tell whether any key, prefixed or not, is known. It should also provide a read-only subset of the reference keys. Existing lists and results must stay exactly as they are.

The class is a holder of string keys for message properties, plus a few read-only subsets of them and the two list conversion helpers. One key stands apart from the rest. REF_PROCESSING_DIRECTIVE_PREFIX has the value "ReferenceProcessingDirective_", and its own comment says it is a prefix for other key names. Yet the static block adds it to ALL_KNOWN_PROCESSING_DIRECTIVES as a literal entry, and nothing in the class builds or reads the keys it is meant to prefix.

The consequence shows as soon as a prefixed key is checked. Somewhere in the program a message class tests ALL_KNOWN_PROCESSING_DIRECTIVES.contains(key). For "ReferenceProcessingDirective_LogInfo" that test is false today, because the list holds only the bare prefix and "LogInfo" as separate entries. The only prefixed string the list accepts is the prefix itself, which is the one string that names nothing. Any code that wants to carry over a directive of a referenced message (the REF_* family suggests this is how acknowledgements and error notifications describe the message they answer) must concatenate the prefix itself. It must also strip the prefix itself and decide for itself whether the remainder means anything.

What I want is a small, coherent set of helpers that belongs to this class because the prefix belongs to it. They are: a check whether a key is a prefixed reference key, a builder that puts the prefix in front of a key, an inverse that returns the referenced key or null, and a knownness check that understands prefixes. The REF_* constants also deserve the same treatment the messenger, processing and message-type keys already get: their own unmodifiable subset list, filled in a static block and wrapped with Collections.unmodifiableList like the others.

The obvious alternative is to put every possible prefixed key into ALL_KNOWN_PROCESSING_DIRECTIVES, which the code almost invites because it already holds the prefix. I reject that for three reasons. The list would double in size. Nested prefixes could never be covered. And the existing contains() result for keys would change, which the caller's behaviour rests on. Another option is to remove the literal prefix from the list. That also changes what contains() answers today, so it stays. Both existing readings of the list remain untouched, and the new knownness method is additive.

isReferenceProcessingDirective requires a non-null key that starts with the prefix and is strictly longer than it. So "ReferenceProcessingDirective_" alone gives false. The bare prefix names no directive, and treating it as a reference to an empty key would make the inverse return "" instead of null. fromReferenceProcessingDirective builds on that check: it returns null for anything that is not a proper reference key. Otherwise it returns the substring after the prefix, so "ReferenceProcessingDirective_LogInfo" gives "LogInfo". Only the first prefix is stripped. "ReferenceProcessingDirective_ReferenceProcessingDirective_IsAck" gives "ReferenceProcessingDirective_IsAck", which is again a reference key. That keeps the inverse a true inverse of the builder.

toReferenceProcessingDirective takes a key and returns the prefix followed by it. A null or empty key would produce either "ReferenceProcessingDirective_null" or the bare prefix, and neither round-trips through the inverse. So the builder throws IllegalArgumentException for those, which matches how a wrong argument to a helper here should fail. I do not restrict the key to known directives. Callers may legitimately reference keys outside the list, such as the webservice connection keys or CERT_UPDATE_ID, which are declared but never added to ALL_KNOWN_PROCESSING_DIRECTIVES. Building a key is not the same as vouching for it.

isKnownProcessingDirective first returns false for null. It then returns true whenever ALL_KNOWN_PROCESSING_DIRECTIVES.contains(key) is true, so every key the list accepts today is accepted here too, the bare prefix included. Failing that, it unwraps one prefix and asks again about the remainder. The recursion ends because each step shortens the key by the prefix length and stops when the key is no longer a proper reference key.

Some example values. "ReferenceProcessingDirective_LogInfo": contains() gives false today and the new check gives true. "ReferenceProcessingDirective_X-RemoteAddress": both give false, since "X-RemoteAddress" is not in the list. "ReferenceProcessingDirective_ReferenceProcessingDirective_" is odd but harmless. Contains() is false, one unwrap yields the bare prefix, and that is in the list, so the new check says true. I keep it that way rather than special-casing it, because it follows directly from treating the list as the source of truth.

For the new subset I take the twelve REF_* keys in declaration order, from REF_MESSAGE_TYPE to REF_SEQUENCE_NUMBER. That is not the order in which they were added to the big list. The subset is new, so there is no existing order to keep. The prefix does not belong in it, because it is not a property key on its own. The block sits after the message-type block. Since every entry is a compile-time constant, static initialisation order is no concern. ALL_KNOWN_PROCESSING_DIRECTIVES is initialised before the new methods can run, because the methods can only be called after class initialisation has finished.

Nothing existing changes behaviour. The constants, the four existing lists and their order, listToStringArray and stringArrayToList all stay as they are, and the private constructor still throws. The lines that call contains(), addAll() on the subsets, or the deprecated list helpers compile and behave exactly as before. The shared-resource registration by class name is also unaffected, because the class name stays the same.

Several comments need mending so they stay true. The file-level summary says the class defines keys, lists and the list conversion. It should also mention the prefix helpers. The class Javadoc says it holds keys, lists and helpers, and should name the reference-key support. The prefix constant's comment should say that keys built from it are not in the list and point to the new methods. The comment on ALL_KNOWN_PROCESSING_DIRECTIVES should warn that contains() does not match prefixed keys.

A test should pin down a few values. isReferenceProcessingDirective is false for null, for the bare prefix and for "LogInfo", and true for "ReferenceProcessingDirective_LogInfo". Building and then unwrapping "LogInfo" returns "LogInfo". The builder rejects null and "". The inverse of "LogInfo" is null. A nested key unwraps exactly one level. isKnownProcessingDirective agrees with contains() for every entry of ALL_KNOWN_PROCESSING_DIRECTIVES, is true for prefixed known keys, and is false for "X-RemoteAddress" and its prefixed form. Finally, the new list should be checked to throw UnsupportedOperationException on add, and to be a subset of ALL_KNOWN_PROCESSING_DIRECTIVES.

I considered letting the knownness check also accept the connection keys and CERT_UPDATE_ID. That would silently widen what counts as known compared with the list, and the list is what the rest of the program trusts. The new method deliberately answers only "is this, after removing reference prefixes, in the list".

@@ -2,7 +2,9 @@
  * Defines the string keys that name message properties, groups subsets of them into read-only
  * lists, and converts between arrays of values and one ";"-separated string. The keys are
  * compile-time constants, and each list is filled once in its own static block and then wrapped
- * with Collections.unmodifiableList, so callers can read the lists but not change them. The list
+ * with Collections.unmodifiableList, so callers can read the lists but not change them. Helper
+ * methods build, recognise and strip keys that carry the reference prefix, and check keys
+ * against the known list with such prefixes taken into account. The list
  * conversion escapes ";" with a backslash on writing, and on parsing it splits only at unescaped
  * separators. The private constructor stops any instance from being created.
  */
@@ -17,7 +19,10 @@
  * a message. The property is identified by a string key, available as one of
  * the public constants.<br />
  * This is a utility class that only holds these keys, some lists of them and
- * a set of helper methods to work with {@link ProcessingDirective}s.
+ * a set of helper methods to work with {@link ProcessingDirective}s.<br />
+ * Keys of a referenced message are written with
+ * {@link #REF_PROCESSING_DIRECTIVE_PREFIX} in front of the original key; the
+ * helpers below build, recognise and unwrap such keys.
  */
 public class ProcessingDirective {
 	/**
@@ -55,7 +60,9 @@
 	public static final String REF_SEQUENCE_NUMBER = "ReferenceSequenceNumber";
 	/**
 	 * Unlike the other keys this one ends in an underscore and acts as a prefix for other key
-	 * names; it is still added to ALL_KNOWN_PROCESSING_DIRECTIVES as a literal entry.
+	 * names; it is still added to ALL_KNOWN_PROCESSING_DIRECTIVES as a literal entry. Keys built
+	 * from it are not in that list; use toReferenceProcessingDirective,
+	 * fromReferenceProcessingDirective and isKnownProcessingDirective to work with them.
 	 */
 	public static final String REF_PROCESSING_DIRECTIVE_PREFIX =
 		"ReferenceProcessingDirective_";
@@ -122,7 +129,8 @@
 
 	/**
 	 * Read-only list built by the static block below; its order follows the add calls, not the
-	 * order in which the constants are declared.
+	 * order in which the constants are declared. contains() does not match keys that carry
+	 * REF_PROCESSING_DIRECTIVE_PREFIX in front of a known key; isKnownProcessingDirective does.
 	 */
 	public static final List<String> ALL_KNOWN_PROCESSING_DIRECTIVES;
 
@@ -243,6 +251,32 @@
 	}
 
 	/**
+	 * Subset of the keys that describe a referenced message, in declaration order. The
+	 * REF_PROCESSING_DIRECTIVE_PREFIX is not a key of its own and is therefore not part of it.
+	 */
+	public static final List<String> REFERENCE_RELATED_PROCESSING_DIRECTIVES;
+
+	static {
+		final List<String> referenceRelatedProcessingDirectives =
+			new ArrayList<String>();
+		referenceRelatedProcessingDirectives.add(REF_MESSAGE_TYPE);
+		referenceRelatedProcessingDirectives.add(REF_SCHEMA_SET);
+		referenceRelatedProcessingDirectives.add(REF_SCHEMA_VERSION);
+		referenceRelatedProcessingDirectives.add(REF_UNIQUE_ID);
+		referenceRelatedProcessingDirectives.add(REF_MESSAGE_ID);
+		referenceRelatedProcessingDirectives.add(REF_CONVERSATION_ID);
+		referenceRelatedProcessingDirectives.add(REF_SENDER_ID);
+		referenceRelatedProcessingDirectives.add(REF_RECEIVER_ID);
+		referenceRelatedProcessingDirectives.add(REF_CONTENT_TYPE);
+		referenceRelatedProcessingDirectives.add(REF_CREATION_TIME);
+		referenceRelatedProcessingDirectives.add(REF_REGISTRATION_TIME);
+		referenceRelatedProcessingDirectives.add(REF_SEQUENCE_NUMBER);
+
+		REFERENCE_RELATED_PROCESSING_DIRECTIVES =
+				Collections.unmodifiableList(referenceRelatedProcessingDirectives);
+	}
+
+	/**
 	 * Both are one-character Strings rather than chars because they are joined into regular
 	 * expressions and replacement strings; ESCAPE_CHAR holds a single backslash.
 	 */
@@ -256,6 +290,76 @@
 		// Throwing here, instead of only keeping the constructor private, also stops instantiation
 		// through reflection.
 		throw new IllegalAccessError("Utility class");
+	}
+
+	/**
+	 * Tells whether the given key names a processing directive of a
+	 * referenced message, that is, whether it consists of
+	 * {@link #REF_PROCESSING_DIRECTIVE_PREFIX} followed by at least one more
+	 * character.<br />
+	 * The prefix alone and <code>null</code> give <code>false</code>.
+	 *
+	 * @param key The key to check, may be <code>null</code>.
+	 * @return <code>true</code> if the key is a prefixed reference key.
+	 */
+	public static boolean isReferenceProcessingDirective(final String key) {
+		return key != null
+			&& key.length() > REF_PROCESSING_DIRECTIVE_PREFIX.length()
+			&& key.startsWith(REF_PROCESSING_DIRECTIVE_PREFIX);
+	}
+
+	/**
+	 * Builds the key under which the given processing directive of a
+	 * referenced message is stored, e.g. "LogInfo" becomes
+	 * "ReferenceProcessingDirective_LogInfo". The key is not checked against
+	 * the known processing directives.
+	 *
+	 * @param key The key of the referenced processing directive.
+	 * @return The key with {@link #REF_PROCESSING_DIRECTIVE_PREFIX} in front.
+	 * @throws IllegalArgumentException if the key is <code>null</code> or empty.
+	 */
+	public static String toReferenceProcessingDirective(final String key) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException(
+				"The key of a referenced processing directive must not be empty");
+		}
+		return REF_PROCESSING_DIRECTIVE_PREFIX + key;
+	}
+
+	/**
+	 * Returns the key of the referenced processing directive, i.e. the given
+	 * key without one leading {@link #REF_PROCESSING_DIRECTIVE_PREFIX}.
+	 * Nested prefixes are unwrapped one level per call.
+	 *
+	 * @param key The key to unwrap, may be <code>null</code>.
+	 * @return The referenced key, or <code>null</code> if the key is not a
+	 * prefixed reference key.
+	 */
+	public static String fromReferenceProcessingDirective(final String key) {
+		if (!isReferenceProcessingDirective(key)) {
+			return null;
+		}
+		return key.substring(REF_PROCESSING_DIRECTIVE_PREFIX.length());
+	}
+
+	/**
+	 * Tells whether the given key is a known processing directive. Every key
+	 * contained in {@link #ALL_KNOWN_PROCESSING_DIRECTIVES} is known, and so
+	 * is every key that, after removing reference prefixes, is contained
+	 * there.
+	 *
+	 * @param key The key to check, may be <code>null</code>.
+	 * @return <code>true</code> if the key is known.
+	 */
+	public static boolean isKnownProcessingDirective(final String key) {
+		if (key == null) {
+			return false;
+		}
+		if (ALL_KNOWN_PROCESSING_DIRECTIVES.contains(key)) {
+			return true;
+		}
+		final String referencedKey = fromReferenceProcessingDirective(key);
+		return referencedKey != null && isKnownProcessingDirective(referencedKey);
 	}
 
 	/**
